When the dialog that asks when the baby started solids misbehaves, logcat gives no clue why. It may never appear, stay open after a button tap, or post an empty date on Save, and each of these happens silently. We want log output that tells these cases apart and also covers recreation, picking a day (including a future one) and cancelling the picker. The output must never contain the chosen date or the baby's name, because logs can end up in bug reports. What users see and what Save sends must stay as they are.

This dialog has several branches that end quietly. In `display`, the dialog is shown only if `fragmentManager.isDestroyed` is false, but the dialog object is returned either way. In `onDismiss`, a true `isStateSaved` leads straight to `return`, so the dialog stays open. In `onSaveTapped`, the "refresh_feed" result is posted with whatever `date` holds, and no check comes before it. Each choice is defensible, but none of them leaves a trace.

The Save case matters most to me, because an empty value can arise in two ways. In the first, the user taps Save without ever picking a day. In the second, the dialog has been recreated: `date` is an ordinary field that starts out empty, and `onCreate` does nothing to bring an earlier choice back. The text field can restore its own text, though, so the screen may show a day while `date` is empty. Whoever receives the result sees the same empty string in both cases.

I therefore want Save to log which of three situations applies: a date is held, no date is held and the field is empty, or no date is held although the field shows text. Checking `date` first and the field's text second separates them. The first is normal and goes out at debug level. The other two are warnings, because an empty value is about to be posted. The check runs at the top of `onSaveTapped`, before `setFragmentResult`, so the log line precedes anything a listener does with the result.

Restoring `date` after recreation, or refusing to save an empty one, would be the obvious next step, but either would change what callers receive. The request is for diagnostics only, so I leave the posted value alone. A log line in `onCreate` for a non-null `savedInstanceState` supplies the other half of the explanation. I use info level there, since recreation on rotation is ordinary and becomes interesting only when a Save warning follows it.

For the picker, take day 5 with `monthOfYear` 2 and year 2024. At present the callback sets `date` to "5-3-2024" and logs nothing. Afterwards `date` is still "5-3-2024", and a debug line says that a start date was picked and whether it replaces an earlier choice. For a first pick that flag is false, and for a second pick in the same dialog instance it is true. I have to read `date.isNotEmpty()` before the assignment, because afterwards it would always be true.

The picker also accepts days that have not happened yet, since nothing between its construction and `show()` limits the range. A future day is odd for a question about when something started, so it deserves a warning. I build a `Calendar`, clear it, and set the picked year, month and day, which gives midnight at the start of that day. If today is 10 June 2024, picking 10 June gives a moment that is not after now, so there is no warning. Picking 11 June gives tomorrow's midnight, which is after now, and the warning appears. `Calendar.set` takes the same zero-based month as the picker, so `monthOfYear` goes in without adding 1.

Cancelling the picker is worth a line too, because it explains a Save without a date. A cancel listener on `datePickerDialog`, set before `show()`, covers the negative button as well as the back key, since both cancel the dialog. The message only says whether a date is already set or still missing. The listener does nothing else, so cancelling behaves as it does now.

The log tag needs some care. The existing `TAG` is the fragment tag handed to `dialog.show`, and "choose_baby_started_solids_date_tag" is 35 characters long. Older Android versions allow only 23 characters for a log tag, which matters as soon as someone uses `Log.isLoggable`. Renaming `TAG` would change the tag under which the fragment is registered, and other code may look it up by that string. A separate private constant of 21 characters avoids both problems.

Privacy decides the wording of the messages. The day a baby started solids and the baby's name are personal, and logcat output is routinely attached to bug reports. The messages therefore describe states and never interpolate `date`, the field's text or the name. The only interpolated values are a boolean and a phrase that says whether a date exists. I state the rule in the comment on the log tag, so that the next person who adds a line there sees it.

In `display`, the destroyed-manager branch gets a warning, and the return value stays as it is. `ResponsiveRoutineFragment` calls `display(fm, feedingPreferencesBinding)`, and the signature does not change for it. Throwing or returning null in that branch would be louder, but it would break the present contract. In `onDismiss`, the warning sits just before the existing `return`. After a Save with state already saved, the log then shows the Save line followed by the skipped dismissal, which accounts for a dialog that stays open although its button was tapped.

I keep the picker and Save logic in two small private functions rather than inline. The date picker callback already builds both the visible text and the stored string, and a calendar comparison in the middle would obscure that. `onSaveTapped` likewise remains a single post preceded by one call. I use `android.util.Log` directly, as it comes with the platform and needs only an import.

A test should capture log output and pin down the three Save situations, asserting each time that the posted value is the same as before. It should also check that picking today produces no future warning while picking tomorrow does. One more assertion is valuable: after picking 5 March 2024 and saving, no message under the new tag contains "5-3-2024". A destroyed fragment manager passed to `display` should yield one warning and still return a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,13 @@
         private val TAG = "choose_baby_started_solids_date_tag"
 
         /**
+         * Tag for logcat. It is separate from the fragment tag, which exceeds the 23 characters
+         * that older Android versions allow for a log tag. Messages under it must never contain
+         * the chosen date or the baby's name, because logs can end up in bug reports.
+         */
+        private const val LOG_TAG = "SolidsStartDateDialog"
+
+        /**
          * Shows the dialog only when the manager is not destroyed, and assigns
          * `feedingPreferencesBinding` only in that case. Otherwise it returns a dialog that was
          * never shown.
@@ -60,6 +68,10 @@
             if (!fragmentManager.isDestroyed) {
                 dialog.show(fragmentManager, TAG)
                 dialog.feedingPreferencesBinding = feedingPreferencesBinding
+            } else {
+                // The caller gets a dialog back either way, so this line is the only sign that
+                // nothing appeared on screen.
+                Log.w(LOG_TAG, "Dialog not shown: the fragment manager is already destroyed")
             }
 
             return dialog
@@ -68,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated dialog starts with an empty `date` again, although the date field can still
+        // show its restored text. This line helps to explain an empty value on Save.
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Dialog recreated: a previously chosen start date is not carried over")
+        }
 
         // Works together with the layout call in `onStart` to make the dialog cover the whole
         // screen.
@@ -153,8 +171,14 @@
                 // `monthOfYear` from the picker is zero-based. For example, day 5 with
                 // `monthOfYear` 2 shows "5 Mar <year>" in an English locale and stores
                 // "5-3-<year>".
+                val replacesEarlierDate = date.isNotEmpty()
                 date = "$dayOfMonth-" + (monthOfYear + 1).toString() + "-$year"
+                logPickedDate(year, monthOfYear, dayOfMonth, replacesEarlierDate)
         }, mYear, mMonth, mDay)
+        datePickerDialog.setOnCancelListener {
+            val dateState = if (date.isEmpty()) "still missing" else "already set"
+            Log.d(LOG_TAG, "Date picker cancelled, the start date is $dateState")
+        }
         datePickerDialog.show()
 
         // Button changes
@@ -190,6 +214,8 @@
      * Passes the chosen date to the fragment using fragment result
      */
     private fun onSaveTapped() {
+        logSavedDate()
+
         // Any listener registered on the parent fragment manager for "refresh_feed" reads the
         // value under "solidsStartDate".
         setFragmentResult("refresh_feed", bundleOf(
@@ -197,10 +223,46 @@
         ))
     }
 
+    /**
+     * Logs that a day was picked, without logging the day itself
+     *
+     * @param monthOfYear the zero-based month, as the picker reports it
+     * @param replacesEarlierDate whether a date was already held before this pick
+     */
+    private fun logPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int, replacesEarlierDate: Boolean) {
+        // Midnight at the start of the picked day, so today never counts as a future day.
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, monthOfYear, dayOfMonth)
+
+        Log.d(LOG_TAG, "Start date picked, replaces an earlier choice: $replacesEarlierDate")
+        if (picked.after(Calendar.getInstance())) {
+            Log.w(LOG_TAG, "The picked start date lies in the future")
+        }
+    }
+
+    /**
+     * Logs which kind of value Save is about to post, without logging the value itself
+     */
+    private fun logSavedDate() {
+        val fieldIsEmpty = binding.solidsStartDateEditText.text.isNullOrEmpty()
+
+        when {
+            date.isNotEmpty() ->
+                Log.d(LOG_TAG, "Save tapped with a chosen start date")
+            fieldIsEmpty ->
+                Log.w(LOG_TAG, "Save tapped without a start date, posting an empty value")
+            // Typically follows a recreation, where only the visible text was restored.
+            else ->
+                Log.w(LOG_TAG, "Save tapped while only the field shows a date, posting an empty value")
+        }
+    }
+
     private fun onDismiss() {
         // Dismissing after state has been saved would throw `IllegalStateException`, so the dialog
         // is simply left open in that case.
         if (isStateSaved) {
+            Log.w(LOG_TAG, "Dismiss skipped: state is already saved, the dialog stays open")
             return
         }
         dismiss()
